uploadParams checks that an event name matches a string resource and pairs up its arguments into a key/value map, but it only prints them and then discards the map. A billing subclass that wants to know what the game last reported for an event, such as the level or score before a purchase, has nothing to read. The backend should remember the last accepted parameters of each event and let subclasses read them back. The record should hold only for the session and be dropped when the backend is destroyed, so stale values never outlive the context.

Today uploadParams builds a HashMap called uploads inside the even-count branch. It fills the map from the argument pairs and prints each pair with the resource text. When the method returns, the map simply goes out of scope. The zero-argument branch prints the resource text and keeps nothing. So the data the game hands over for an event is validated and then lost. Subclasses such as the one the game registers through setInstance extend this class to do billing. None of them can ask what was last reported for an event. The map is already the right structure, and nothing holds on to it.

I want a per-instance record, keyed by event name, of the last map uploadParams accepted. Subclasses get read access to it. uploadParams, onDestory and the new accessors all synchronize on the instance, so one private field is enough. It is a Map<String, Map<String, String>> guarded by the same lock the existing synchronized methods use, and it needs no extra locking scheme. I keep it private and expose protected accessors. A subclass can then read it but cannot mutate it behind uploadParams' back.

I use two accessors. getLastUploadParams(name) returns the recorded pairs. hasUploaded(name) only answers whether the event was accepted at all. The split matters for the zero-argument case. An event logged with no arguments is a real, accepted upload, and it should show up as present with an empty map, which is different from never having been reported. For that branch I store a fresh empty HashMap. So the getter returns an empty map there and null for an event that was never accepted. hasUploaded gives the same answer without making callers compare against null.

The getter returns a read-only copy through Collections.unmodifiableMap over a new HashMap. That needs a new import of java.util.Collections. Handing out the stored map itself would let a subclass change the record, and a later read would then see values the game never sent. A copy also stays stable if the same event is uploaded again while the caller still holds the old result.

The rejected paths must stay as they are. If resId is 0, or the argument count is odd and non-zero, neither branch runs. In both cases I store nothing and leave any earlier record for that event in place. That fits "last accepted parameters": a malformed call should not wipe good data, and it should not record half a pair either. It also leaves the output unchanged. The printed lines, their format and their order stay exactly as they are now.

Take args {"level","3","score","90"} for a name that resolves to a string resource. Today this prints two lines, one for level=3 and one for score=90, and afterwards nothing is retained. With the change it prints the same two lines. Then getLastUploadParams for that name returns {level=3, score=90}, and hasUploaded returns true. A second call with {"level","4"} replaces the record with {level=4}. The score entry is gone because the record is the last call's map, not a merge.

A repeated key shows how the map and the output differ. With args {"a","1","a","2"}, the loop prints both "a=1" and "a=2", exactly as it does today. But HashMap.put keeps only the later value, so the record holds {a=2}. I note that in the example comment so nobody expects the record to match the printed lines one for one.

Lifetime follows the context. onDestory already nulls mContext, and I make it clear the record as well. After a destroy and a fresh onResume, no event looks as if it was already reported. The game's native bridge probably calls onDestory when the activity goes away, so the record is naturally session-scoped. Because setInstance swaps the whole instance, a new backend also starts with an empty record. The field is final and created at construction, so getLastUploadParams and hasUploaded work even before onResume and simply report nothing. uploadParams itself still needs mContext, as before.

Callers need no change. The native bridge keeps calling uploadParams(name, args), and its return type stays void. pay, init and the other public methods keep their signatures. The existing subclass overrides pay, gameMore and gameExit and does not clash with the new protected names. The class header comment claims onDestory clears only the context, so I update it to mention the remembered parameters and the read-back. The inline example in uploadParams also gets a sentence about what is remembered.

A test should pin down several cases. An even-count upload on a known resource name records exactly its pairs. A second upload replaces rather than merges. A zero-argument upload gives an empty map and hasUploaded true. An odd count or an unknown name leaves a previous record untouched. The returned map throws on put. onDestory empties everything, so both accessors report absence afterwards. It should also check that the printed output for these inputs is the same as today.

@@ -2,8 +2,9 @@
  * Abstract base for a billing and statistics backend, held as one static instance that a concrete
  * subclass registers through setInstance. onResume reads the app's metadata, version name and
  * signing certificate and passes them to the NativeInvoke bridge. It then stores the context that
- * getAppName, getVersion and uploadParams depend on, and onDestory clears it. Subclasses implement
- * pay and report the outcome through the BCallBack that init installs.
+ * getAppName, getVersion and uploadParams depend on, and onDestory clears it together with the
+ * event parameters that uploadParams remembers. Subclasses implement pay and report the outcome
+ * through the BCallBack that init installs, and can read back the last parameters of an event.
  */
 package com.vellafen.bravepiglet.um;
 
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * Set by init; subclasses call it to report a payment result, so init must run before any pay.
      */
     protected BCallBack callback;
+    /**
+     * Last key/value pairs accepted by uploadParams, keyed by event name. An event logged without
+     * arguments maps to an empty map. Guarded by this object's lock and emptied by onDestory.
+     */
+    private final Map<String, Map<String, String>> lastUploads = new HashMap<String, Map<String, String>>();
 
     public interface BCallBack {
         void over(int isTrue, String sign);
@@ -105,6 +112,7 @@
 
     public synchronized void onDestory() {
         mContext = null;
+        lastUploads.clear();
     }
 
     /**
@@ -176,13 +184,36 @@
             Map<String, String> uploads = new HashMap<String, String>();
             int len = args.length;
             // Example: args {"level","3","score","90"} log two lines, level=3 and score=90, each
-            // prefixed with the resource text.
+            // prefixed with the resource text, and remember {level=3, score=90} for the event. A
+            // repeated key logs every pair but keeps only its last value.
             for (int i = 0; i < len - 1; i += 2) {
                 uploads.put(args[i], args[i + 1]);
                 System.out.println(name + ":" + mContext.getString(resId) + "||" + args[i] + "=" + args[i + 1]);
             }
+            lastUploads.put(name, uploads);
         } else if (resId != 0 && args.length == 0) {
             System.out.println(name + ":" + mContext.getString(resId));
-        }
+            lastUploads.put(name, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the pairs the last accepted uploadParams call recorded for the
+     * event, an empty map if it was logged without arguments, or null if it was never accepted
+     * since the last onDestory. Calls ignored by uploadParams leave the previous record in place.
+     */
+    protected synchronized Map<String, String> getLastUploadParams(String name) {
+        Map<String, String> uploads = lastUploads.get(name);
+        if (uploads == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(uploads));
+    }
+
+    /**
+     * True if uploadParams accepted the event at least once since the last onDestory.
+     */
+    protected synchronized boolean hasUploaded(String name) {
+        return lastUploads.containsKey(name);
     }
 }
